The full-screen video ad reports a display twice. When the SDK fires its exposure callback, our listener gets `onAdShown`. When the user closes the ad, the close handler calls `onAdShown` again before `onAdClosed`. A normal show therefore produces two shown events, which inflates impression counts. Completion and close have no per-display protection either.

Each display should reach the listener as exactly one shown event, at most one completed event and at most one closed event. A close that arrives without any exposure should still count as shown. A new show or a new load should start counting afresh.

The ad object here is a `UnifiedInterstitialAD` used in full-screen mode. All of its callbacks are wired inside `loadAd`. There is an anonymous `UnifiedInterstitialADListener` for load, exposure, click and close events. When the ad is received, a second anonymous `UnifiedInterstitialMediaListener` is created inside `onADReceive` for the video lifecycle. Each callback that reports loaded, shown, clicked, completed or closed forwards directly to `adListener`, the `AdListener2` the class was built with, and there is no memory of what has already been reported for the current display.

The visible problem is in `onADClosed`. Inside its `adListener != null` check it calls `adListener.onAdShown()` and then `adListener.onAdClosed()`. Separately, `onADExposure` also calls `adListener.onAdShown()`. On an ordinary display the SDK reports exposure when the ad appears and close when the user leaves. The listener therefore receives `onAdShown` twice for a single impression. Anything downstream that counts shows, reports impressions or triggers reward or frequency logic on `onAdShown` sees the number doubled.

The extra `onAdShown` in the close handler is probably there on purpose. It guarantees a shown event even if the SDK never delivers `onADExposure`, so close never arrives at the listener without a matching show. I want to keep that guarantee. Removing the call outright would fix the double count for the normal path, but it would silently drop the impression in the case the call was protecting. What is missing is not the call but the knowledge of whether it has already happened.

So the cure is a small per-display state in the class itself. It holds three booleans: whether shown has been reported, whether closed has been reported, and whether completed has been reported. Three private methods then become the single path to the listener for those events. `notifyShown` fires `onAdShown` only the first time. `notifyCompleted` fires `onAdCompleted` only the first time. `notifyClosed` fires once, first calling `notifyShown` so the close-implies-shown rule survives. `onADExposure` calls `notifyShown`, and `onADClosed` calls `notifyClosed`. The log lines in both handlers stay exactly as they are.

A simpler-looking alternative is to drop the `onAdShown` call from `onADClosed` and trust exposure. I reject that for the reason above. Another option is to move deduplication into `AdListener2` implementations or into the parent loader. That would touch code shared by many ad types whose SDKs do not have this particular double report. The duplication comes from how this class maps this SDK's callbacks, so the fix belongs here.

Where the state is reset matters as much as the state itself. A `UnifiedInterstitialAD` can in principle be shown more than once, and the object is replaced on every `loadAd` that finds an activity. I reset the flags at the start of `showAd`, right before `showFullScreenAD`, so each display is counted on its own. I also reset them in `loadAd`, just before the new `UnifiedInterstitialAD` is constructed. That way a freshly loaded ad never inherits "already shown" from the previous one, even if some path shows it without going through `showAd`. I do not reset in `destroy`; once the SDK object is destroyed no further callbacks from it matter.

The media listener is the second part of the rework. Today it is an anonymous class rebuilt inside `onADReceive`, about fifty lines nested two levels deep inside another anonymous class. Its only effective action is `adListener.onAdCompleted()` in `onVideoComplete`; everything else logs. I move it into a named private inner class, `FullScreenMediaListener`, placed at the end of the file. `onADReceive` shrinks to `interstitialAd.setMediaListener(new FullScreenMediaListener())`. `onVideoComplete` routes through `notifyCompleted`, so a repeated completion callback within one display reaches the listener once. Every other media callback keeps its existing log call unchanged, including the composite message in `onVideoError`.

The inner class is non-static, so it can reach the outer `notifyCompleted` just as the anonymous class reached `adListener`. Behaviour for the SDK is identical: the listener is still set at the same moment, after `onAdLoaded` is delivered in `onADReceive`. The order inside `onADReceive` does not move. `handlePriceResult`, `applyPlacementRequestId` and `adListener.onAdLoaded()` still run before the media listener is attached.

Take a typical display where the SDK calls `onADExposure`, then `onVideoComplete`, then `onADClosed`. Today the listener sees `onAdShown`, `onAdCompleted`, `onAdShown`, `onAdClosed`, which is two shown events. With the new state it sees `onAdShown`, `onAdCompleted`, `onAdClosed`. The close handler's attempt to report shown finds the flag already set and does nothing.

Now take a display where exposure never arrives and the SDK only calls `onADClosed`. Today the listener sees `onAdShown`, `onAdClosed`. After the change it sees the same two events in the same order, because `notifyClosed` calls `notifyShown` first and the flag is still clear.

There are a few edge cases. If `adListener` is null, the flags are still set but nothing is forwarded, matching today's null checks. If the SDK delivers `onADClosed` twice, only the first reaches the listener; today both would, each with an extra shown. If the same ad is shown again, `showAd` resets the flags and the second display is counted normally. Callbacks probably all arrive on the main thread, as `showAd` does, so plain booleans are enough and no synchronisation is added.

Callers are unaffected at the API level. The factory constructs the class with the same six arguments and the constructor does not change. `destroy`, `getReflectedJson`, the bidding reports, `startNormalLoad`, `isPreloadSupported`, `getAdSourceType` and `isSupported` are untouched. I leave `getAdSourceType` returning `REWARD_VIDEO` even though the ad is full-screen video. That value probably feeds statistics that saved data or servers rely on.

The only change a listener will notice is fewer events: one `onAdShown` per display instead of two in the common case, and no repeated `onAdCompleted` or `onAdClosed` within a display. Any consumer that compensated for the double shown count would need to stop doing so. That is the point of the task.

A test should drive the listener with a mocked `adListener`. The exposure, complete, close sequence must yield exactly one `onAdShown`, one `onAdCompleted` and one `onAdClosed`, in that order. Close alone must yield `onAdShown` then `onAdClosed`. Two displays separated by a `showAd` call must each report their own shown event. Repeated complete or close callbacks within a display must reach the listener once.

@@ -23,6 +23,11 @@
 public class GdtFullScreenVideoAd extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
 
+    // Per-display state so that each lifecycle event reaches adListener at most once
+    private boolean shownNotified;
+    private boolean completedNotified;
+    private boolean closedNotified;
+
     public GdtFullScreenVideoAd(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem adConfig,
                                 AdListener2 adListener, AdLoadListener adLoadListener, String posId) {
         super(context, adSource, adConfig, adListener, adLoadListener, posId);
@@ -72,7 +77,46 @@
     @Override
     protected void showAd(Activity activity) {
         if (interstitialAd != null) {
+            resetShowSession();
             interstitialAd.showFullScreenAD(activity);
+        }
+    }
+
+    private void resetShowSession() {
+        shownNotified = false;
+        completedNotified = false;
+        closedNotified = false;
+    }
+
+    private void notifyShown() {
+        if (shownNotified) {
+            return;
+        }
+        shownNotified = true;
+        if (adListener != null) {
+            adListener.onAdShown();
+        }
+    }
+
+    private void notifyCompleted() {
+        if (completedNotified) {
+            return;
+        }
+        completedNotified = true;
+        if (adListener != null) {
+            adListener.onAdCompleted();
+        }
+    }
+
+    // A close always implies the ad was shown, even if the exposure callback never arrived
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        notifyShown();
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -127,55 +171,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long duration) {
-                        LogUtils.logi(null, StringDecryptor.decrypt("") + duration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        LogUtils.logi(null, StringDecryptor.decrypt("") + (error != null ? StringDecryptor.decrypt("") + error.getErrorMsg() + StringDecryptor.decrypt("") + error.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, StringDecryptor.decrypt(""));
-                    }
-                });
+                interstitialAd.setMediaListener(new FullScreenMediaListener());
             }
 
             @Override
@@ -190,18 +186,13 @@
             @Override
             public void onADExposure() {
                 LogUtils.logi(null, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
+                notifyShown();
             }
 
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShown();
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -226,6 +217,7 @@
             }
         };
         Activity activity = resolveActivity();
+        resetShowSession();
         if (TextUtils.isEmpty(sourceId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, innerListener);
         } else {
@@ -238,4 +230,53 @@
     public boolean isSupported() {
         return true;
     }
+
+    // Video lifecycle callbacks; completion is forwarded once per display
+    private class FullScreenMediaListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoReady(long duration) {
+            LogUtils.logi(null, StringDecryptor.decrypt("") + duration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+            notifyCompleted();
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            LogUtils.logi(null, StringDecryptor.decrypt("") + (error != null ? StringDecryptor.decrypt("") + error.getErrorMsg() + StringDecryptor.decrypt("") + error.getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtils.logi(null, StringDecryptor.decrypt(""));
+        }
+    }
 }
